Twenty3D can only ever be drawn with twenty large triangles. The rounded flag lets Solid3D add per-vertex normals, but the body keeps the same coarse, angular outline whatever the radius, so a big one never looks like a ball. Let a caller ask, through an additional whole number after the radius, for each triangle to be divided into four that many times over, with all corners on the sphere of the given radius and neighbouring triangles sharing their corners. Scenes that use the present five arguments must keep exactly the shape they have now.

The constructor takes a key, a label, a colour, the rounded flag and a radius, and hands Solid3D two fixed products: twelve vertexes from makeVertexes and a table of twenty faces from makeVertexIndexes. The radius only scales the twelve points. The rounded flag is passed on for normals, and normals change shading, not geometry, so the outline stays that of twenty triangles. The middle of a flat face lies at only about 0.79 of the radius, and a large body shows that plainly.

What is needed is more geometry, on request. The natural step for a solid made of triangles is to join the middles of each triangle's three sides, which gives four triangles, and to push those middles out to the sphere. One round gives 80 faces on 42 vertexes, two give 320 on 162. I prefer this to building a separate latitude and longitude ball, because it starts from the twelve points and the face table already here, keeps the triangles nearly equal in size, and does not crowd them at the poles.

The count arrives as a sixth constructor argument. The five-argument constructor stays and passes zero, so the test scene, which builds one with rounding on and a radius of 1.5, still compiles and gets the same twelve vertexes in the same order and the same face rows. A count of zero or less runs no round at all, so a negative number simply means the plain icosahedron. I set no upper limit, but the faces multiply by four each round, and the constructor's comment gives the formula so that a caller can judge the cost.

The delicate part is sharing. Every side belongs to two triangles; the rows 11, 6, 7 and 11, 10, 6, for instance, both use the side between 11 and 6. If each triangle made its own middle point, the position would be doubled under two numbers, and per-vertex normals would probably be worked out separately for each, leaving a visible crease on a body meant to look smooth. So I look middles up by side, with a key built from the smaller and the larger vertex number. The two triangles then find the same entry whichever way round they walk the side.

The superclass call wants vertexes and faces as two separate arguments, so the two methods must agree on numbering without passing anything between them. I let the face method be the only one that hands out numbers, and it does so in a fixed order. A closed solid of n triangles has n / 2 + 2 vertexes, so 20 faces give 12 and new numbers start at 12; 80 faces give 42, and the next round starts there. The vertex method asks for the faces of each round and reads from them which point lies between which two corners. That repeats some index work, but each round is a quarter of the next, so the repetition stays modest.

Row order also matters, because it sets the sign of the normal. Each corner triangle lists its corner, then the middle of the side leaving it, then the middle of the side arriving at it, and the central triangle lists the three middles in the parent's order. All four therefore turn the same way as the parent.

For the positions I need coordinates I can add up, so makeVertexes holds them as plain double triples on the unit sphere and multiplies by the radius only at the end. The products for the ring points are the same as today. Working at unit size also means that a radius of zero never causes a division by a zero length.

Take radius 1.5 and the side from the pole to ring vertex 1. Today those are (0, 0, 1.5) and roughly (1.342, 0, 0.671), with nothing between them. With one round, the unit points (0, 0, 1) and (0.894, 0, 0.447) add to (0.894, 0, 1.447), whose length is about 1.701. Dividing gives (0.526, 0, 0.851), and scaling gives about (0.789, 0, 1.276), which is 1.5 from the centre. The plain average would sit at only about 1.28 and leave the outline as flat as before.

A test should pin down that a count of zero matches the five-argument form, that one and two rounds give 80 and 320 faces on 42 and 162 vertexes, that every vertex lies at the radius within a small tolerance, and that each side appears in exactly two faces, once in each direction. That last check covers both the sharing and the row order.

@@ -1,12 +1,15 @@
 /*
  * Builds an icosahedron of radius inRadius with one vertex at each pole and two rings of five
  * between them, and passes the rounded flag on so that Solid3D can add per-vertex normals.
+ * On request the faces are split into smaller ones whose corners lie on the same sphere.
  */
 package gov.nih.nlm.uncommon.swing.vectors.shapes;
 
 import gov.nih.nlm.uncommon.math.geometry.Vector3D;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link Solid3D} based on an icosahedron with twenty triangular faces.
@@ -19,24 +22,38 @@
 		Color inColor,
 		boolean inRounded,
 		double inRadius) {
+		this(inKey, inLabel, inColor, inRounded, inRadius, 0);
+	}
+	
+	/**
+	 * Splits every face into four, inSubdivisions times over, which gives
+	 * 20 * 4^inSubdivisions faces. Zero or less keeps the twenty.
+	 */
+	public Twenty3D(
+		int inKey,
+		String inLabel,
+		Color inColor,
+		boolean inRounded,
+		double inRadius,
+		int inSubdivisions) {
 		super(
 			inKey,
 			inLabel,
 			inColor,
 			inRounded,
-			makeVertexes(inRadius),
-			makeVertexIndexes());
+			makeVertexes(inRadius, inSubdivisions),
+			makeVertexIndexes(inSubdivisions));
 	}
 	
-	private static Vector3D[] makeVertexes(double inRadius) {
+	private static Vector3D[] makeVertexes(double inRadius, int inSubdivisions) {
 		double kCosTheta = Math.cos((2.0 * (Math.PI)) / 5.0);
 		// With cos 72° ≈ 0.309, kD ≈ 0.894 and 1 - kZ ≈ 0.447, and 0.894² + 0.447² = 1, so the
-		// ring vertexes lie on the sphere of radius inRadius.
+		// ring points lie on the unit sphere; inRadius scales all points at the end.
 		double kD = Math.sqrt(1.0 - 2.0 * kCosTheta)/(1.0 - kCosTheta);
 		double kZ = kD * Math.sqrt(1 - 2 * kCosTheta);
-		Vector3D[] theVertexes = new Vector3D[12];
-		theVertexes[0] = new Vector3D(0, 0, inRadius);
-		theVertexes[11] = new Vector3D(0, 0, -inRadius);
+		double[][] thePoints = new double[makeVertexIndexes(inSubdivisions).length / 2 + 2][];
+		thePoints[0] = new double[] { 0, 0, 1 };
+		thePoints[11] = new double[] { 0, 0, -1 };
 		double theX2, theY2, theZ2;
 		double thePhi;
 		for (int i=0; i<5; ++i) {
@@ -44,17 +61,35 @@
 			theX2 = kD * Math.cos(thePhi);
 			theY2 = kD * Math.sin(thePhi);
 			theZ2 = 1.0 - kZ;
-			theVertexes[i+1] = new Vector3D(
-				theX2 * inRadius, theY2 * inRadius, theZ2 * inRadius);
+			thePoints[i+1] = new double[] { theX2, theY2, theZ2 };
 			// Lower-ring vertex 10-i is the negation of upper vertex i+1, e.g. vertex 10 is
 			// opposite vertex 1, so indexes 6 to 10 hold the lower ring in reverse order.
-			theVertexes[10-i] = new Vector3D(
-				-theX2 * inRadius, -theY2 * inRadius, -theZ2 * inRadius);
+			thePoints[10-i] = new double[] { -theX2, -theY2, -theZ2 };
+		}
+		for (int i=1; i<=inSubdivisions; ++i) {
+			int[][] theFaces = makeVertexIndexes(i);
+			for (int j=0; j<theFaces.length; j+=4) {
+				for (int k=0; k<3; ++k) {
+					double[] theA = thePoints[theFaces[j+k][0]];
+					double[] theB = thePoints[theFaces[j+(k+1)%3][0]];
+					theX2 = theA[0] + theB[0];
+					theY2 = theA[1] + theB[1];
+					theZ2 = theA[2] + theB[2];
+					double theLength = Math.sqrt(theX2 * theX2 + theY2 * theY2 + theZ2 * theZ2);
+					thePoints[theFaces[j+k][1]] = new double[] {
+						theX2 / theLength, theY2 / theLength, theZ2 / theLength };
+				}
+			}
+		}
+		Vector3D[] theVertexes = new Vector3D[thePoints.length];
+		for (int i=0; i<thePoints.length; ++i) {
+			theVertexes[i] = new Vector3D(
+				thePoints[i][0] * inRadius, thePoints[i][1] * inRadius, thePoints[i][2] * inRadius);
 		}
 		return theVertexes;
 	}
 	
-	private static int[][] makeVertexIndexes() {
+	private static int[][] makeVertexIndexes(int inSubdivisions) {
 		// Five faces around vertex 0, ten around the middle band and five around vertex 11; each
 		// row's order sets the sign of its normal.
 		int[][] theVertexIndexes = new int[][] {
@@ -79,6 +114,34 @@
 	    	new int[] { 11, 6, 7 },
 	    	new int[] { 11, 10, 6 }
 		};
+		for (int i=0; i<inSubdivisions; ++i) {
+			theVertexIndexes = splitFaces(theVertexIndexes);
+		}
 		return theVertexIndexes;
 	}
+	
+	// Face i becomes faces 4i to 4i+2, each starting with one old corner, and the central 4i+3.
+	private static int[][] splitFaces(int[][] inFaces) {
+		// A closed solid of n triangles has n / 2 + 2 vertexes, so new numbers start there.
+		int theStart = inFaces.length / 2 + 2;
+		Map<Long, Integer> theMiddles = new HashMap<Long, Integer>();
+		int[][] theFaces = new int[4 * inFaces.length][3];
+		for (int i=0; i<inFaces.length; ++i) {
+			for (int j=0; j<3; ++j) {
+				long theA = inFaces[i][j];
+				long theB = inFaces[i][(j+1)%3];
+				// The same key in both directions, so that two neighbours share the middle.
+				long theEdge = (Math.min(theA, theB) << 32) | Math.max(theA, theB);
+				if (!theMiddles.containsKey(theEdge)) {
+					theMiddles.put(theEdge, theStart + theMiddles.size());
+				}
+				int theMiddle = theMiddles.get(theEdge);
+				theFaces[4*i+j][0] = inFaces[i][j];
+				theFaces[4*i+j][1] = theMiddle;
+				theFaces[4*i+(j+1)%3][2] = theMiddle;
+				theFaces[4*i+3][j] = theMiddle;
+			}
+		}
+		return theFaces;
+	}
 }
